A touch gesture that the system cancels in the middle of a drag leaves the dragged piece stuck in the player's hand. Only grab, release and move are handled today. A cancel falls through to the non-drag code, so the piece stays selected and the hovered grid cell stays marked. The next touch-down is then swallowed, and the piece jumps to wherever the finger goes next. A cancel should end the drag cleanly. The piece should go where a release would put it, minus a grid drop the player never confirmed. This should hold even while the UI layer is blocking input.

The task dispatches on the raw action code. Code 0 is a grab, 1 a release and 2 a drag. The board's touch events probably come from the platform's motion events passed through unchanged, and those also carry a cancel with code 3. That event arrives when a parent view takes the gesture or the system interrupts it. No branch here handles it. With a piece selected and input not blocked, action 3 misses the checks for 0, 1 and 2 and lands in the final else, which sets handled to false.

From there the unhandled block runs. The drop-zone grab loop is skipped because action is not 0. If the touch is inside the grid, nothing happens, since that block also only acts on 0. Outside the grid, the event goes to topRack.onTouch and maybe bottomRack.onTouch. In no case does anything clear board.selected, grid.hoverCell or the racks' drop indices.

The follow-on effects are the real problem. Suppose the last move left the piece over a free cell. With cellSize 100, dx 250 and dy 130, hoverCell becomes column 2, row 1. Then a cancel arrives. The piece stays selected and hoverCell stays at (2,1). On the next gesture, the down event hits the branch for action 0 with a piece selected, so it is marked handled and dropped. The player cannot pick anything else up.

If the player then lifts without moving, action 1 sees hoverCell (2,1) and places the piece there. It plays the placement sound and may even run the completion checks. That is a grid drop the player never made. If the player moves first, action 2 snaps the piece to the new finger position, so it seems to teleport.

What I want is for a cancel to end the drag at once. Where should the piece go? The file does not record where a piece was picked up. Pieces come from grid cells, from the drop zone, or, probably, from the racks through their own onTouch. Each TouchTask is built fresh for one event, so it has nowhere to keep an origin between events. Restoring the exact origin would need new state on Board or the racks, and that is outside this file.

The natural choice is to treat a cancel as a release that never drops onto the grid. A cancelled gesture is not a confirmed placement, so committing the piece to the hovered cell would be wrong. That would also run the solved-picture and frame checks and could save progress. The rack-then-drop-zone fallback of the release path is already the place pieces go when they are not on the grid, and it keeps the turn bookkeeping right.

To avoid copying the long drop-zone block, I will move it into a private helper that takes the piece. Then I wrap the rack chain around it in a second helper, which calls topRack.insertItem, then bottomRack.insertItem, then the drop-zone helper. The release branch calls that second helper where it now spells the chain out inline. A cancel helper clears grid.hoverCell, calls commitOffset on the held piece as the release path does when no cell is hovered, stows it, resets both racks' dropIndex to -1 as the move branch does over a free cell, and clears board.selected.

The release behaviour itself does not change. The same calls run in the same order, and the drop-zone clamping is moved verbatim. With scale 60 the piece is still clamped to [30, screenWidth-30] horizontally. Vertically it is capped at screenHeight-30, and lifted to headerHeight+30 only when it lies above boardY. The same sound 16 plays, and the drop-zone count is refreshed with turns.moves going up by one.

The blocked case needs its own thought. While board.host.uiLayer is not empty, a held piece stays in hand and every event is swallowed. That is fine for moves and releases. A dialog may well be up briefly and the finger still down. But a cancel means the gesture is over for good. If it is swallowed, the piece hangs in hand with the same stuck state once the layer clears.

So in the blocked branch I keep handled equal to board.selected != null. When that is true and the action is 3, I also run the cancel helper. Handled is computed before the cancel clears the selection, so the event is still consumed and does not fall through to the racks. With no drag, a blocked cancel goes on to the unhandled code exactly as today.

I am deliberately not using the cancel event's coordinates. The helper does not move the piece to touchX and touchY. Cancel coordinates are often stale or meaningless, and the last drag move has already placed the piece at the finger's last real position. That is the spot the player saw and the one the drop-zone clamp should work from.

There are a few edge cases. A cancel with nothing selected takes the same path as before, through the unhandled code and, outside the grid, to the racks, which may have their own drag state for 3. A cancel over a free cell ignores the hover and goes to the racks or the drop zone. Both drop indices are -1 there, so insertItem probably declines unless the piece is over a rack. After the cancel I also set the indices to -1 so no rack keeps showing a gap for a piece that has left the hand. The release path leaves that to insertItem, which I am not touching. Counting a move on cancel matches what a release to the same place counts: the drop-zone path increments moves, and the rack path goes through onRackChanged.

Other places need updating too. The class comment lists the action codes, so it must mention 3 and say that a cancel never drops onto the grid. The comment on the blocked branch says the event is always dropped, which becomes false for a cancel, so it needs the exception. The release-path comment saying the piece leaves the hand on every release path remains true. The existing caller that passes a plain move, new TouchTask(board, 2, 240, 400), behaves exactly as before.

A test should drag a piece over a free cell with action 2, then send action 3. It should assert that board.selected is null, grid.hoverCell is null, and the cell under the piece is still null in grid.grid. It should also assert that a following action 0 on another drop-zone piece actually selects it. A second case should send the cancel while uiLayer is non-empty and check that the selection is cleared there too.

@@ -1,7 +1,9 @@
 /*
- * Handles one touch event on a board; the branches treat action 0 as a grab, 1 as a release and 2
- * as a drag. A drag in progress is served first. A release drops the held piece onto the hovered
- * free grid cell, into the first rack that accepts it, or into the drop zone. A move updates the
+ * Handles one touch event on a board; the branches treat action 0 as a grab, 1 as a release, 2
+ * as a drag and 3 as a cancel. A drag in progress is served first. A release drops the held piece
+ * onto the hovered free grid cell, into the first rack that accepts it, or into the drop zone. A
+ * cancel puts the held piece down like a release but never onto the grid, and does so even while
+ * the UI layer blocks input, so no piece is left in hand after the gesture ends. A move updates the
  * hovered cell or a rack's drop index. Events a drag does not use may pick a piece up from the
  * drop zone or grid, restart the solved picture's curve, or go to the racks. Each time a piece
  * moves, the cached counts in the board's TurnSequencer are refreshed and its move count goes up
@@ -47,9 +49,13 @@
         boolean handled;
 
         // While the UI layer blocks input, a piece being dragged stays in hand and the event is
-        // dropped; with no drag the event goes on to the unhandled branch below.
+        // dropped, except a cancel, which still puts the piece down since the gesture is over;
+        // with no drag the event goes on to the unhandled branch below.
         if (!board.host.uiLayer.empty) {
             handled = board.selected != null;
+            if (handled && action == 3) {
+                cancelDrag(grid);
+            }
         } else if (board.selected == null) {
             handled = false;
         } else if (action == 0) {
@@ -200,53 +206,8 @@
                 turns.grid.countKind2();
                 turns.grid.countOwned();
                 turns.moves++;
-            } else if (board.topRack.insertItem(board.selected)) {
-                board.turns.onRackChanged(board.topRack);
-            } else if (board.bottomRack.insertItem(board.selected)) {
-                board.turns.onRackChanged(board.bottomRack);
             } else {
-                // Leave the piece in the drop zone, kept inside the free screen area.
-                Cell holder = board.dropZone;
-                Piece piece = board.selected;
-                holder.tiles.add(piece);
-                piece.setSize(holder.scale, true);
-                float px = piece.getScreenX();
-                float halfW = holder.scale / 2.0F;
-                // Keeps the piece fully on screen horizontally: with scale 60 its x is clamped
-                // to [30, screenWidth-30].
-                if (px < halfW) {
-                    px = halfW;
-                } else {
-                    float maxX = GLView.screenWidth - halfW;
-                    if (px >= maxX) {
-                        px = maxX;
-                    }
-                }
-                float py = piece.getScreenY();
-                float screenH = GLView.screenHeight;
-                float halfH = holder.scale / 2.0F;
-                float maxY = screenH - halfH;
-                if (py >= maxY) {
-                    py = maxY;
-                } else {
-                    Board owner = holder.board;
-                    // At the low end, y is only clamped when it lies below boardY, and then to
-                    // headerHeight plus half a tile, which keeps the piece clear of the header.
-                    if (py < owner.boardY) {
-                        float minY = halfH + owner.headerHeight;
-                        if (py < minY) {
-                            py = minY;
-                        }
-                    }
-                }
-                piece.moveTo(px, py);
-                piece.state = 0;
-                SoundManager.play(16);
-                TurnSequencer turns = board.turns;
-                // Only the drop-zone count is refreshed here; rack and grid counts are unchanged
-                // by this path.
-                turns.dropZone.countTilesOfKind(turns.kind);
-                turns.moves++;
+                stowSelected();
             }
             // The piece leaves the hand on every release path, whether it went to the grid, a rack
             // or the drop zone.
@@ -286,6 +247,11 @@
             } else if (!board.topRack.updateDropIndex(board.selected)) {
                 board.bottomRack.updateDropIndex(board.selected);
             }
+            handled = true;
+        } else if (action == 3) {
+            // The gesture was cancelled: the held piece is put down where a release would put it,
+            // except that the hovered grid cell is ignored, since the drop was never confirmed.
+            cancelDrag(grid);
             handled = true;
         } else {
             handled = false;
@@ -376,4 +342,74 @@
             }
         }
     }
+
+    /**
+     * Ends a drag without a grid drop. The piece keeps the position of the last move, since the
+     * coordinates of a cancel are not a place the player chose, and goes into the first rack that
+     * accepts it or into the drop zone, counting a move as a release there would.
+     */
+    private void cancelDrag(BoardGrid grid) {
+        grid.hoverCell = null;
+        board.selected.commitOffset();
+        stowSelected();
+        // No rack keeps showing a drop index for a piece that has left the hand.
+        board.topRack.dropIndex = -1;
+        board.bottomRack.dropIndex = -1;
+        board.selected = null;
+    }
+
+    // Puts the selected piece into the first rack that accepts it, or else into the drop zone.
+    private void stowSelected() {
+        if (board.topRack.insertItem(board.selected)) {
+            board.turns.onRackChanged(board.topRack);
+        } else if (board.bottomRack.insertItem(board.selected)) {
+            board.turns.onRackChanged(board.bottomRack);
+        } else {
+            dropIntoZone(board.selected);
+        }
+    }
+
+    // Leaves the piece in the drop zone, kept inside the free screen area.
+    private void dropIntoZone(Piece piece) {
+        Cell holder = board.dropZone;
+        holder.tiles.add(piece);
+        piece.setSize(holder.scale, true);
+        float px = piece.getScreenX();
+        float halfW = holder.scale / 2.0F;
+        // Keeps the piece fully on screen horizontally: with scale 60 its x is clamped
+        // to [30, screenWidth-30].
+        if (px < halfW) {
+            px = halfW;
+        } else {
+            float maxX = GLView.screenWidth - halfW;
+            if (px >= maxX) {
+                px = maxX;
+            }
+        }
+        float py = piece.getScreenY();
+        float screenH = GLView.screenHeight;
+        float halfH = holder.scale / 2.0F;
+        float maxY = screenH - halfH;
+        if (py >= maxY) {
+            py = maxY;
+        } else {
+            Board owner = holder.board;
+            // At the low end, y is only clamped when it lies below boardY, and then to
+            // headerHeight plus half a tile, which keeps the piece clear of the header.
+            if (py < owner.boardY) {
+                float minY = halfH + owner.headerHeight;
+                if (py < minY) {
+                    py = minY;
+                }
+            }
+        }
+        piece.moveTo(px, py);
+        piece.state = 0;
+        SoundManager.play(16);
+        TurnSequencer turns = board.turns;
+        // Only the drop-zone count is refreshed here; rack and grid counts are unchanged
+        // by this path.
+        turns.dropZone.countTilesOfKind(turns.kind);
+        turns.moves++;
+    }
 }
